The storage tests claim that values are kept apart by carrier, params hash and section name, but the section value test proves only part of that. It stores a single section, tries a few defaults under another carrier or hash, and never varies the section name. Nor does it show that values survive outside the repository object that wrote them. Please extend coverage so that each part of the key is proven for data, version, time and meta, for reads, overwrites and deletes, and so that a second repository for the same carrier finds what was stored. Existing checks must stay.

The opening comment says that values are keyed by carrier id, params hash and section name, and that the tests show this through a second repository for c2 or under another hash. The section name is missing from that second half, and the section value test has the same hole: every write and read in it uses section a. The comment promises three parts and the test exercises two.

Even for those two parts the checks are uneven. Under c2 the test reads data, time and meta but not version. Under the hash of other it reads only version. A repository that left the carrier out of the version key, or the params hash out of the data key, would pass. Data, version, time and meta are written by four separate calls, so each can probably go wrong on its own, and each deserves the same treatment.

There is a subtler weakness in what the second repository proves. Both the token test and the section value test open c2 and expect a miss. A miss is also what I would get from a repository that kept everything in a field and never touched storage. A fresh c2 object would have an empty field and return the defaults, and the tests would be satisfied. To show that storage is involved I need a hit through a second object, which means opening c1 again.

A third gap is that reading defaults from an untouched key is weaker than having two live values side by side. Suppose the section name were dropped from the data key. With the present lines, section a is written with "data" and read back as "data", and the section value test does not notice. If I write section a with number 1 and section b with number 2, the same fault makes the read of section a return "data-2" where "data-1" is expected, and the test fails.

Writing this out by hand would need four update calls and four assertions per key, and I want four keys alive at once in two tests. That would bury the point of each case, so I prefer small private helpers as extensions on ConfigStorageRepository: one that stores all four values, one that checks them and one that checks the defaults. Each test then reads as a list of keys. The helpers call only the update and get functions the test already calls.

The helpers take a RequestData and derive the hash themselves. That makes it plain which fixture a key belongs to, and single and other already differ in country alone. They also take one number from which all four values follow: 77 gives "data-77", "v77", 77L and "id77". A value that lands under the wrong key then names the write it came from in the failure message, which distinct but arbitrary strings would not do as clearly.

For the section value test itself, I keep its name and its order of ideas. It stores section a for single with 77 and checks all four values, then changes one part of the key at a time: carrier c2, then the request for fr, then section b. Each must give an empty data string, an empty version, time 0 and null meta. Everything checked today is still checked, with "data-77" in place of "data" and "v77" in place of "v2", and the combinations that were skipped are filled in.

The overwrite case is separate. It writes numbers 1 to 4 to the base key and its three neighbours, and reads only after the last write. The order matters, because reading each value straight after storing it would hide a later write landing on an earlier key. I keep it apart from the defaults case because that one needs the neighbours to be empty and this one needs them full.

The case for a second c1 repository covers more than section values, since the doubt applies to everything the class stores. It saves a token, two requests, a config and one section, then opens c1 again and reads them all. With a repository that only remembered values in memory, the new object would give null for the token where "t1" is expected, whereas today's c2 check expects null and passes. The config gets only a non-null check, as I do not want to assume which of its fields can be compared.

The token test has the same one-sided shape. It sees nothing under c2 and then clears c1 by saving null, so a clear that wiped every carrier's token would go unnoticed. Giving c2 its own token "t2" before the clear, and expecting it afterwards, closes that. The existing null check for c1 follows unchanged.

Deletion is where a sloppy key does most harm. The delete test checks that data and version become empty and time becomes 0, and that the requests both and other survive, but it never asks about values next to the deleted ones. I store section b under the same params, section a under the params of other, and section a for c2, with numbers 2, 3 and 4, and expect all three to be intact at the end. A delete that cleared the whole hash would give "" for section b where "data-2" is now expected.

Two things I deliberately leave open. The delete test says nothing about whether meta for the deleted section goes away too, and that still has to be checked in the repository before a test fixes it either way, so the helper for defaults is not used there. I also do not assert that saved requests or the config are separate per carrier. They probably are, but settling that is a different question from how section values are keyed.

The helpers have to be suspend functions, because the section calls are made inside runBlocking and some of them probably suspend. Each test that uses them still ends in an assertion or helper returning Unit, which JUnit needs from a test method. The opening comment also has to follow, since the tests now vary the section name as well and reopen c1. No new import is needed, and nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Runs ConfigStorageRepository and the stored-sections use cases on a real KeyValueStorageImpl
  * under Robolectric. Values are keyed by carrier id, params hash and section name. The tests show
- * this by reading the same keys through a second repository for carrier c2, or under another hash.
+ * this by reading neighbouring keys, which differ in one of these parts only, both while they are
+ * empty and while they hold values of their own. A second repository for carrier c1 shows that the
+ * values come from the storage and not from the object that wrote them.
  * The RequestData fixtures differ either in params (country) or in the section keys they carry.
  * keys() reduces a request list to pairs of hash and section keys, so lists are compared by those
  * parts only.
@@ -36,34 +38,90 @@
      */
     private fun keys(requests: List<RequestData>) = requests.map { it.paramsHash() to it.sectionKeys() }
 
+    private fun repositoryFor(carrier: String) = ConfigStorageRepository(storage, carrier, Gson())
+
+    /**
+     * Stores all four values of one section. Each is made from n, so a value that turns up under a
+     * wrong key tells which write it came from.
+     */
+    private suspend fun ConfigStorageRepository.store(request: RequestData, name: String, n: Long) {
+        val paramsHash = request.paramsHash()
+        updateSectionData(paramsHash, name, "data-$n")
+        updateSectionVersion(paramsHash, name, "v$n")
+        updateSectionTime(paramsHash, name, n)
+        updateSectionMeta(paramsHash, name, ConfigSectionMeta(listOf("id$n")))
+    }
+
+    private suspend fun ConfigStorageRepository.assertStored(request: RequestData, name: String, n: Long) {
+        val paramsHash = request.paramsHash()
+        assertEquals("data-$n", getSectionData(paramsHash, name))
+        assertEquals("v$n", getSectionVersion(paramsHash, name))
+        assertEquals(n, getSectionTime(paramsHash, name))
+        assertEquals(listOf("id$n"), getSectionMeta(paramsHash, name)!!.ids)
+    }
+
+    /**
+     * Each missing value has its own default: an empty string for data and version, 0 for time and
+     * null for meta.
+     */
+    private suspend fun ConfigStorageRepository.assertDefaults(request: RequestData, name: String) {
+        val paramsHash = request.paramsHash()
+        assertEquals("", getSectionData(paramsHash, name))
+        assertEquals("", getSectionVersion(paramsHash, name))
+        assertEquals(0L, getSectionTime(paramsHash, name))
+        assertNull(getSectionMeta(paramsHash, name))
+    }
+
     @Test
     fun tokenIsSavedLoadedAndCleared() {
         assertNull(repository.loadTokenData())
         repository.saveTokenData(ConfigTokenResponse("t1", 60L))
         assertEquals("t1", repository.loadTokenData()!!.token)
-        // Tokens are kept per carrier, so c2 sees nothing; saving null clears the stored token.
-        assertNull(ConfigStorageRepository(storage, "c2", Gson()).loadTokenData())
+        // Tokens are kept per carrier, so c2 sees nothing until it has a token of its own; saving
+        // null clears the token of c1 only.
+        val otherCarrier = repositoryFor("c2")
+        assertNull(otherCarrier.loadTokenData())
+        otherCarrier.saveTokenData(ConfigTokenResponse("t2", 60L))
         repository.saveTokenData(null)
+        assertEquals("t2", otherCarrier.loadTokenData()!!.token)
         assertNull(repository.loadTokenData())
     }
 
     @Test
     fun sectionValuesAreKeptPerCarrierAndParamsHash() = runBlocking {
-        repository.updateSectionData(hash, "a", "data")
-        repository.updateSectionVersion(hash, "a", "v2")
-        repository.updateSectionTime(hash, "a", 77L)
-        repository.updateSectionMeta(hash, "a", ConfigSectionMeta(listOf("id1")))
-        assertEquals("data", repository.getSectionData(hash, "a"))
-        assertEquals("v2", repository.getSectionVersion(hash, "a"))
-        assertEquals(77L, repository.getSectionTime(hash, "a"))
-        assertEquals(listOf("id1"), repository.getSectionMeta(hash, "a")!!.ids)
-        val otherCarrier = ConfigStorageRepository(storage, "c2", Gson())
-        // Each missing value has its own default: an empty string for data and version, 0 for time
-        // and null for meta.
-        assertEquals("", otherCarrier.getSectionData(hash, "a"))
-        assertEquals(0L, otherCarrier.getSectionTime(hash, "a"))
-        assertNull(otherCarrier.getSectionMeta(hash, "a"))
-        assertEquals("", repository.getSectionVersion(other.paramsHash(), "a"))
+        repository.store(single, "a", 77L)
+        repository.assertStored(single, "a", 77L)
+        // One part of the key changes at a time: the carrier, the params hash, the section name.
+        repositoryFor("c2").assertDefaults(single, "a")
+        repository.assertDefaults(other, "a")
+        repository.assertDefaults(single, "b")
+    }
+
+    @Test
+    fun neighbouringSectionsDoNotOverwriteEachOther() = runBlocking {
+        val otherCarrier = repositoryFor("c2")
+        repository.store(single, "a", 1L)
+        repository.store(single, "b", 2L)
+        repository.store(other, "a", 3L)
+        otherCarrier.store(single, "a", 4L)
+        // Reading starts after the last write, so a later write to an earlier key would show.
+        repository.assertStored(single, "a", 1L)
+        repository.assertStored(single, "b", 2L)
+        repository.assertStored(other, "a", 3L)
+        otherCarrier.assertStored(single, "a", 4L)
+    }
+
+    @Test
+    fun secondRepositoryForTheSameCarrierReadsWhatWasStored() = runBlocking {
+        repository.saveTokenData(ConfigTokenResponse("t1", 60L))
+        repository.saveRequests(listOf(single, other))
+        repository.saveConfig(CdmsConfig())
+        repository.store(single, "a", 77L)
+        val reopened = repositoryFor("c1")
+        assertEquals("t1", reopened.loadTokenData()!!.token)
+        assertEquals(keys(listOf(single, other)), keys(reopened.loadRequests()))
+        assertNotNull(reopened.loadConfig())
+        reopened.assertStored(single, "a", 77L)
     }
 
     @Test
@@ -84,6 +142,11 @@
     @Test
     fun deleteSectionDataDropsItsValuesAndSingleSectionRequestsOnly() = runBlocking {
         repository.saveRequests(listOf(single, both, other))
+        // These three differ from the deleted section in one part of the key each.
+        val otherCarrier = repositoryFor("c2")
+        repository.store(single, "b", 2L)
+        repository.store(other, "a", 3L)
+        otherCarrier.store(single, "a", 4L)
         repository.updateSectionData(hash, "a", "data")
         repository.updateSectionVersion(hash, "a", "v2")
         repository.updateSectionTime(hash, "a", 77L)
@@ -95,6 +158,9 @@
         assertEquals("", repository.getSectionVersion(hash, "a"))
         assertEquals(0L, repository.getSectionTime(hash, "a"))
         assertEquals(keys(listOf(both, other)), keys(repository.loadRequests()))
+        repository.assertStored(single, "b", 2L)
+        repository.assertStored(other, "a", 3L)
+        otherCarrier.assertStored(single, "a", 4L)
     }
 
     @Test
